In the tutor chat, the list scrolls on every new turn, even when the learner has dragged up to reread something, so an arriving reply pulls the text away. The scroll can also stop short of the newest turn, and an error that appears by itself does not trigger it.

The chat should keep the newest item in view only while the learner is at the end, and otherwise leave the position alone. When the learner is away from the end, offer a way back that says how many messages have arrived since. Sending or retrying should always return to the newest item.

The scrolling in ChatScreen is one LaunchedEffect keyed on turns.size and state.chatSending. When either value changes and there is at least one turn, it calls listState.animateScrollToItem(turns.size). It never asks where the reader is, so a reply that arrives while someone rereads an old turn moves the list away from what they are reading.

The target index is also weak. As the comment there says, turns.size is compared against every list item, including those ahead of the turns. The index is therefore right only when exactly one item precedes them. Suppose two items come first and there are 12 turns. The list then holds 14 items and the last turn sits at index 13, but the effect asks for index 12, the turn before it. If that turn and the last one are long, the newest text can start below the screen.

The same example with a pending reply adds a progress item at index 14, while the target is still 12. An error has a further problem: state.chatError is not a key of the effect. An error that changes while the turn count and chatSending stay the same does not start a scroll at all, and the retry button is part of that same error item.

The first thing I need is a record of whether the reader wants to follow the conversation. Reading the position at the moment of the change is tempting, but unreliable. Once an item is appended, the list is no longer at its end, even for a reader who was there a frame earlier. Two quick changes, such as a new turn and then chatSending, would also interrupt the first animation halfway, and the second check would wrongly conclude that the reader had left.

So I keep followEnd as explicit state. It becomes false only on a DragInteraction.Start from the list's interactionSource, so the screen's own animations can never switch it off. It becomes true again when the list is at rest and isAtEnd() holds. Requiring rest matters, because a small drag that stays at the end must restore following once the finger lifts. One limit is that scrolling without a drag, for example with a mouse wheel, does not switch following off. In that case an arriving reply still scrolls the list, as it does now.

followEnd and the count of seen turns are rememberSaveable, so a reader who has dragged up should keep the position after the screen is recreated. Both take the profile id as an input, because another profile probably brings another history and an old count would mean nothing there. The collecting effects are keyed on followEnd as well as listState. Otherwise they would keep writing to the state object of the previous profile.

For the target I want the list's own item count rather than a sum of header items, since that sum would have to be kept in step with whatever is placed ahead of the turns. layoutInfo.totalItemsCount is exactly that count, but it is refreshed by layout, and the effect can run before layout has happened. Waiting for one frame with withFrameNanos solves this. In the example above, the target becomes 13 with 14 items, and 14 once the progress item is there. I clamp the index at 0, because a negative index is rejected.

animateScrollToItem places the start of an item at the top of the viewport when enough content follows, and otherwise stops at the end of the list. For an arriving reply that is what I want: a reply taller than the screen is shown from its first line. followEnd stays true there although the end is not visible, because only a drag clears it.

The way back needs different behaviour. A reader in the middle of a very long last turn who taps a button to the end must not be carried back to the start of that turn. animateToEnd therefore calls animateScrollToItem only when the last item is not laid out. Then it scrolls by whatever still hangs below the viewport, plus the list's bottom padding.

isAtEnd() rests on a small measurement, overhang(), which is the distance by which the last item's bottom passes viewportEndOffset. It returns null while the last item is not laid out, and that counts as not at the end. viewportEndOffset includes the bottom content padding, so the 16.dp of padding acts as tolerance and stopping a few pixels short still counts as the end. A list shorter than the screen gives a negative number, which also counts as the end.

The button appears only when there are turns, followEnd is false and the list is not at its end. The last condition stops it from flashing at the start of every touch. I put it in the Column between the list and the input row rather than floating it over the list, so it never covers a message. The list becomes slightly shorter while the button is shown. That cannot flicker, because hiding the button only gives the list more height, and a list at its end stays there. The comment about the weight has to mention the button too.

The label uses the difference between turns.size and seenTurns. While followEnd is true, seenTurns tracks the current size. Take a reader who drags up with 20 turns and then receives one reply. Under the present effect the list animates to index 21 and the reader loses the place. With the new state the list stays where it is, seenTurns is still 20, and the button reads "1 پیام تازه". If nothing has arrived, the button offers to go to the end of the conversation instead. The difference is clamped at 0, so a cleared history cannot give a negative number.

Sending is a clear sign that the reader wants to see what comes next, so both the send button and the retry button set followEnd to true. The change in turns or chatSending that probably follows then triggers the scroll. What they send does not change: the retry still passes null as its context, and the input is still emptied at once.

A Compose test should pin down five cases. A reply that arrives while the list rests at the end brings the last item into view, also with several items ahead of the turns. A reply that arrives after a drag upwards leaves the first visible item unchanged and shows the button with the count 1. Tapping that button reaches the end and hides it. An error that appears alone is scrolled to while following. Finally, sending from a scrolled-up position returns to the newest item.

@@ -2,12 +2,15 @@
  * Builds the tutor chat screen. Keyed effects load the history and, for a lesson, its title.
  * Saveable state holds the session chips and the draft input. A lazy list shows the settings items
  * from ResultContent, the lesson title, any notice, the turns, a progress bar while a reply is
- * pending, and the last error. Sending builds a context from the lesson title and
+ * pending, and the last error. The list follows its newest item until the reader drags away from
+ * the end; a button then leads back. Sending builds a context from the lesson title and
  * ChatSettings.describe() and passes it to vm.sendChatMessage. A confirm dialog guards
  * vm.clearChat().
  */
 package app.stories
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,13 +30,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The tutor chat (routes "bot" and "bot/lesson/{id}"): the header with the session chips, the
@@ -72,15 +81,38 @@
     val input = rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
     val turns = state.chatTurns
-    // The newest turn stays in view as replies arrive.
-    LaunchedEffect(turns.size, state.chatSending) {
-        // The target index turns.size counts every list item, including those added ahead of the
-        // turns. The scroll runs again whenever the turn count or chatSending changes.
-        if (turns.isNotEmpty()) listState.animateScrollToItem(turns.size)
+    val scope = rememberCoroutineScope()
+    // followEnd tells whether the list keeps its newest item in view; seenTurns is the turn count
+    // when it last did. Both survive recreation and start over when the profile changes.
+    val followEnd = rememberSaveable(state.profile?.id) { mutableStateOf(true) }
+    val seenTurns = rememberSaveable(state.profile?.id) { mutableStateOf(turns.size) }
+    val atEnd = remember(listState) { derivedStateOf { listState.isAtEnd() } }
+    // Only a drag by the reader stops the following; the screen's own scrolls never do.
+    LaunchedEffect(listState, followEnd) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followEnd.value = false
+        }
+    }
+    // Coming to rest at the end starts the following again.
+    LaunchedEffect(listState, followEnd) {
+        snapshotFlow { !listState.isScrollInProgress && listState.isAtEnd() }.collect { restsAtEnd ->
+            if (restsAtEnd) followEnd.value = true
+        }
+    }
+    LaunchedEffect(turns.size, followEnd.value) {
+        if (followEnd.value) seenTurns.value = turns.size
+    }
+    // The newest item (a turn, the progress bar or the error) stays in view while following.
+    LaunchedEffect(turns.size, state.chatSending, state.chatError) {
+        if (turns.isNotEmpty() && followEnd.value) {
+            // layoutInfo counts the new items only after the next layout, hence the frame's wait.
+            withFrameNanos { }
+            listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        }
     }
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list the height left over by the input row, which keeps the input
-        // row pinned to the bottom.
+        // weight(1f) gives the list the height left over by the button and the input row below it,
+        // which keeps the input row pinned to the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
@@ -108,11 +140,29 @@
                         Text(error, color = MaterialTheme.colorScheme.error)
                         // The retry sends the last user turn again.
                         turns.lastOrNull { it.role == "user" }?.let { last ->
-                            TextButton(onClick = { vm.sendChatMessage(last.content, null) }, enabled = !state.chatSending) { Text("تلاش دوباره") }
+                            TextButton(
+                                onClick = {
+                                    followEnd.value = true
+                                    vm.sendChatMessage(last.content, null)
+                                },
+                                enabled = !state.chatSending,
+                            ) { Text("تلاش دوباره") }
                         }
                     }
                 }
             }
+        }
+        // The way back for a reader who has dragged away from the end. It has a place of its own
+        // under the list, so it covers no message.
+        if (turns.isNotEmpty() && !followEnd.value && !atEnd.value) {
+            val unread = (turns.size - seenTurns.value).coerceAtLeast(0)
+            TextButton(
+                onClick = {
+                    followEnd.value = true
+                    scope.launch { listState.animateToEnd() }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text(if (unread > 0) "$unread پیام تازه" else "رفتن به آخر گفت\u200cوگو") }
         }
         // The input row is hidden while login is needed, so no message can be sent then.
         if (!state.needsLogin) {
@@ -134,6 +184,7 @@
                 Button(
                     onClick = {
                         val context = listOfNotNull(lessonTitle.value?.let { "درس: $it" }, settings.describe()).joinToString("\n")
+                        followEnd.value = true
                         vm.sendChatMessage(input.value.trim(), context)
                         input.value = ""
                     },
@@ -154,3 +205,23 @@
         )
     }
 }
+
+/**
+ * How far the last item reaches below the viewport, in pixels (zero or less when its bottom is
+ * visible), or null while the last item is not laid out.
+ */
+private fun LazyListState.overhang(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull { it.index == info.totalItemsCount - 1 } ?: return null
+    return last.offset + last.size - info.viewportEndOffset
+}
+
+/** The viewport includes the bottom padding, so stopping a little short still counts as the end. */
+private fun LazyListState.isAtEnd(): Boolean = overhang()?.let { it <= 0 } ?: false
+
+/** Scrolls to the bottom of the last item, also when that item is taller than the viewport. */
+private suspend fun LazyListState.animateToEnd() {
+    if (overhang() == null) animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    val rest = (overhang() ?: return) + layoutInfo.afterContentPadding
+    if (rest > 0) animateScrollBy(rest.toFloat())
+}
